The drawing tests only ever store drawings whose sections are flat folders, so nothing checks that a folder nested inside a section stays part of that section rather than becoming a section of its own. Nothing checks that one section's entries and layers stay out of another's either. Layer order is only half checked, and a request for a whole missing section is never tried. Each test also repeats the same resource-and-data storing steps by hand. The tests should cover these cases, and storing a drawing should read as one step.

Each test in this class builds a DWF in memory with dwf, then stores it in two steps. First it stores a DrawingSource resource whose SourceName names the data. Then it stores the bytes under that same name through SetResourceData. The first test does this for the town drawing, and the second does it twice: once for the layered drawing with a CoordinateSpace element, and once more for the town drawing with its manifest renamed. Each time the resource XML is written out by hand, the data name is repeated in two places, and an MgByteSource is wrapped around the bytes. That repetition is where a mismatch between SourceName and the data name would slip in unnoticed, and the comment explaining why the names must match sits only in the first test.

I want that storing to be a single call. It should take the path, the data name, the bytes and any further elements of the DrawingSource, and return the identifier. With varargs for the extra elements, the town drawing passes none and the layered drawing passes its CoordinateSpace element. The XML each call builds is then exactly what the tests write today. For the layers drawing the resource becomes the SourceName element followed by the CoordinateSpace element inside DrawingSource, which is the same string the test currently concatenates. I declare the helper as throwing IOException, because every call it makes already sits inside test methods that declare only that.

Most of this change is about coverage, though. Every drawing built here has sections one folder deep: plan/descriptor.xml, plan/thumbnail.png, elevation/descriptor.xml, plan/roads.w2d. The class comment says sections are the archive's top-level folders, but no entry lies deeper than that. So nothing pins down what happens to an entry like site/images/aerial.png. It should belong to the site section, images should not show up as a section, and the PNG should not be mistaken for a layer. An implementation that split on the last slash instead of the first would pass every current assertion.

Only one section in the tests ever has layers, which is the other gap. The layered drawing puts everything in plan, so a GetLayer that ignored its section argument and searched the whole archive would still pass. The same goes for a GetSection that copied every non-manifest entry. The town drawing has two sections, but the only check on section separation there is EnumerateSectionResources for plan.

I considered stretching the existing tests by adding more entries to TOWN. TOWN is shared, though, and the first test asserts the exact SectionList and SectionResourceList XML for it. Changing it would mean rewriting those expectations and blur what each test is about. A separate test over a drawing built for this purpose is clearer. Its entries are manifest.xml, site/roads.w2d, site/images/aerial.png, site/descriptor.xml, survey/points.w2d and survey/descriptor.xml.

Here is what that drawing should give. EnumerateSections should list site then survey, in write order, and nothing for images. EnumerateSectionResources for survey should list survey/points.w2d then survey/descriptor.xml, the same way plan's resources come back in write order in the first test. GetSectionResource for site/images/aerial.png should return "content of site/images/aerial.png" with the PNG mime type. The first test already shows the service maps names to entries and types by extension, and this pins that the lookup works below the section's top level.

For layers, site should yield exactly one layer, roads, because aerial.png is not a .w2d entry and descriptor.xml is not either. Survey should yield exactly points. GetLayer for points in survey returns its content. GetLayer for points in site must throw MgObjectNotFoundException, the exception the existing test already expects for a missing layer. That is the check that a layer is looked up in the named section only.

GetSection for survey should start with the "(DWF V06.00)" header, contain survey/points.w2d and not contain "site/". I use "site/" with the slash because the site section's entry names all carry it. The entries are deflated, so their contents are not readable text in the result. That mirrors the existing check that leaves out "manifest".

The desktop service gets one positive and one negative case. getSectionResource for survey/descriptor.xml returns its content. getSectionResource for images/aerial.png must throw MgdDwfSectionNotFoundException, since images exists only as a folder under site and never at the top level. Today that exception is only tried with roof/plan.xml, where roof appears nowhere in the archive. The new case is sharper, because the folder name does occur in the archive, just not as a section.

Two smaller gaps sit in the existing layered test. Its comment says the layers come out with roads first, but only GetItem(0) is checked, so an implementation returning roads and descriptor would still pass the count and the first item. I add GetItem(1) equal to "rivers" and make the comment say rivers comes second. That matches the write order plan/roads.w2d, plan/rivers.w2d. The test also calls GetSection only for an existing section. EnumerateSectionResources already throws MgDwfSectionNotFoundException for roof, and GetSection for roof should do the same, so I assert it right after the section check.

The noManifest part of the second test keeps its byte surgery unchanged. It still takes dwf(TOWN), swaps manifest.xml for manifest.txt through ISO-8859-1, and stores the result under town.dwf at the Town path. Only the two storing calls collapse into the helper. The resource XML for it is the bare SourceName form, exactly as before. The identifier is still assigned once, so the lambda passed to assertThrows can capture it. The same holds for id in the new test, which both GetLayer and getSectionResource lambdas capture.

Nothing about expected results in the existing assertions changes. The first test still stores TOWN at Town.DrawingSource under town.dwf, the second still stores layers.dwf with LL84, and every assertion that was there stays. The comment about the data name moves onto the helper, where it now describes every stored drawing, not just the first. The class comment gains a sentence saying that folders below a section's top level stay in that section, since the new test relies on that rule and the comment is where the class states its conventions.

One thing still to be checked is whether the services really treat nested entries as I assert. Probably they do, because the existing behaviour is described in terms of top-level folders. If they don't, this test is exactly what should surface it. The new test uses only calls the file already makes in the same form: GetDrawing, EnumerateSections, EnumerateSectionResources, GetSectionResource, EnumerateLayers, GetLayer, GetSection, the desktop getSectionResource, and the same exception classes. So no new imports are needed beyond what the file has.

@@ -4,6 +4,7 @@
  * section resources, layers and the manifest back through the site connection's service and the
  * desktop service from StartTest. Sections are the archive's top-level folders, and every entry
  * holds "content of" followed by its name, so returned data shows which entry it came from.
+ * Folders below a section's top level stay part of that section and form no section of their own.
  */
 package org.obrenix.mapguide;
 
@@ -44,16 +45,31 @@
     return out.toByteArray();
   }
 
+  /**
+   * Stores a DrawingSource resource at this path and its DWF bytes. The bytes go under the data
+   * name that the resource's SourceName gives; any further elements follow SourceName in the
+   * resource.
+   */
+  static MgResourceIdentifier store(MgResourceService resources, String path, String sourceName, byte[] file,
+      String... elements) throws IOException {
+    MgResourceIdentifier id = new MgResourceIdentifier(path);
+    StringBuilder xml = new StringBuilder("<DrawingSource><SourceName>").append(sourceName).append("</SourceName>");
+    for (String element : elements) {
+      xml.append(element);
+    }
+    xml.append("</DrawingSource>");
+    resources.SetResource(id, ResourcesTest.reader(xml.toString()), null);
+    resources.SetResourceData(id, sourceName, "File", new MgByteSource(file, file.length).GetReader());
+    return id;
+  }
+
   @Test
   void drawingSectionsAndTheirResources() throws IOException {
     MgSiteConnection connection = StartTest.connect();
     MgResourceService resources = (MgResourceService) connection.CreateService(StartTest.RESOURCE);
     MgDrawingService drawings = (MgDrawingService) connection.CreateService(StartTest.DRAWING);
-    MgResourceIdentifier id = new MgResourceIdentifier("Library://Drawings/Town.DrawingSource");
-    resources.SetResource(id, ResourcesTest.reader("<DrawingSource><SourceName>town.dwf</SourceName></DrawingSource>"), null);
     byte[] file = dwf(TOWN);
-    // The bytes are stored under the data name that the resource's SourceName gives.
-    resources.SetResourceData(id, "town.dwf", "File", new MgByteSource(file, file.length).GetReader());
+    MgResourceIdentifier id = store(resources, "Library://Drawings/Town.DrawingSource", "town.dwf", file);
 
     MgByteReader drawing = drawings.GetDrawing(id);
     assertEquals(MgMimeType.Dwf, drawing.GetMimeType());
@@ -84,36 +100,75 @@
     MgSiteConnection connection = StartTest.connect();
     MgResourceService resources = (MgResourceService) connection.CreateService(StartTest.RESOURCE);
     MgDrawingService drawings = (MgDrawingService) connection.CreateService(StartTest.DRAWING);
-    MgResourceIdentifier id = new MgResourceIdentifier("Library://Drawings/Layers.DrawingSource");
-    resources.SetResource(id, ResourcesTest.reader("<DrawingSource><SourceName>layers.dwf</SourceName>"
-        + "<CoordinateSpace>LL84</CoordinateSpace></DrawingSource>"), null);
     byte[] layered = dwf("manifest.xml", "plan/roads.w2d", "plan/rivers.w2d", "plan/descriptor.xml");
-    resources.SetResourceData(id, "layers.dwf", "File", new MgByteSource(layered, layered.length).GetReader());
+    MgResourceIdentifier id = store(resources, "Library://Drawings/Layers.DrawingSource", "layers.dwf", layered,
+        "<CoordinateSpace>LL84</CoordinateSpace>");
 
     assertEquals("content of manifest.xml", drawings.DescribeDrawing(id).ToString());
     assertEquals("LL84", drawings.GetCoordinateSpace(id));
     // Layers are the section's .w2d entries, named without folder or extension, so
-    // plan/descriptor.xml does not count: that gives two layers, with roads first.
+    // plan/descriptor.xml does not count: that gives two layers, with roads first and rivers second.
     MgStringCollection layers = drawings.EnumerateLayers(id, "plan");
     assertEquals(2, layers.GetCount());
     assertEquals("roads", layers.GetItem(0));
+    assertEquals("rivers", layers.GetItem(1));
     assertEquals("content of plan/rivers.w2d", drawings.GetLayer(id, "rivers", "plan").ToString());
     assertThrows(MgObjectNotFoundException.class, () -> drawings.GetLayer(id, "lakes", "plan"));
     String section = drawings.GetSection(id, "plan").ToString();
     // GetSection yields a DWF of that section alone: the header plus the plan entries, without the
     // manifest.
     assertTrue(section.startsWith("(DWF V06.00)") && section.contains("plan/roads.w2d") && !section.contains("manifest"));
+    assertThrows(MgDwfSectionNotFoundException.class, () -> drawings.GetSection(id, "roof"));
 
-    MgResourceIdentifier bare = new MgResourceIdentifier("Library://Drawings/Town.DrawingSource");
-    resources.SetResource(bare, ResourcesTest.reader("<DrawingSource><SourceName>town.dwf</SourceName></DrawingSource>"), null);
     byte[] file = dwf(TOWN);
     // ISO-8859-1 maps each byte to one char and back. Renaming manifest.xml to the equally long
     // manifest.txt in the archive's name fields therefore keeps every offset valid. The drawing
     // then lacks its manifest, and describeDrawing throws.
     byte[] noManifest = new String(file, java.nio.charset.StandardCharsets.ISO_8859_1)
         .replace("manifest.xml", "manifest.txt").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-    resources.SetResourceData(bare, "town.dwf", "File", new MgByteSource(noManifest, noManifest.length).GetReader());
+    MgResourceIdentifier bare = store(resources, "Library://Drawings/Town.DrawingSource", "town.dwf", noManifest);
     MgdDrawingService desktop = (MgdDrawingService) StartTest.desktop(StartTest.DRAWING);
     assertThrows(MgDwfException.class, () -> desktop.describeDrawing(bare));
   }
+
+  @Test
+  void sectionsKeepTheirOwnEntriesLayersAndNestedFolders() throws IOException {
+    MgSiteConnection connection = StartTest.connect();
+    MgResourceService resources = (MgResourceService) connection.CreateService(StartTest.RESOURCE);
+    MgDrawingService drawings = (MgDrawingService) connection.CreateService(StartTest.DRAWING);
+    byte[] site = dwf("manifest.xml", "site/roads.w2d", "site/images/aerial.png", "site/descriptor.xml",
+        "survey/points.w2d", "survey/descriptor.xml");
+    MgResourceIdentifier id = store(resources, "Library://Drawings/Site.DrawingSource", "site.dwf", site);
+
+    assertArrayEquals(site, ResourcesTest.bytes(drawings.GetDrawing(id)));
+    // site/images is a folder inside the site section, not a section of its own.
+    assertEquals("<SectionList><Section><Name>site</Name></Section><Section><Name>survey</Name></Section></SectionList>",
+        drawings.EnumerateSections(id).ToString());
+    assertEquals("<SectionResourceList><SectionResource><Name>survey/points.w2d</Name></SectionResource>"
+        + "<SectionResource><Name>survey/descriptor.xml</Name></SectionResource></SectionResourceList>",
+        drawings.EnumerateSectionResources(id, "survey").ToString());
+    MgByteReader aerial = drawings.GetSectionResource(id, "site/images/aerial.png");
+    assertEquals("content of site/images/aerial.png", aerial.ToString());
+    assertEquals(MgMimeType.Png, aerial.GetMimeType());
+
+    // Each section lists only its own .w2d entries as layers, and the nested PNG is none.
+    MgStringCollection siteLayers = drawings.EnumerateLayers(id, "site");
+    assertEquals(1, siteLayers.GetCount());
+    assertEquals("roads", siteLayers.GetItem(0));
+    MgStringCollection surveyLayers = drawings.EnumerateLayers(id, "survey");
+    assertEquals(1, surveyLayers.GetCount());
+    assertEquals("points", surveyLayers.GetItem(0));
+    assertEquals("content of survey/points.w2d", drawings.GetLayer(id, "points", "survey").ToString());
+    // A layer is looked up in the named section only.
+    assertThrows(MgObjectNotFoundException.class, () -> drawings.GetLayer(id, "points", "site"));
+
+    // The survey section alone: the header plus the survey entries, without those of site.
+    String survey = drawings.GetSection(id, "survey").ToString();
+    assertTrue(survey.startsWith("(DWF V06.00)") && survey.contains("survey/points.w2d") && !survey.contains("site/"));
+
+    // The desktop service sees the same sections: images is no top-level folder, so no section.
+    MgdDrawingService desktop = (MgdDrawingService) StartTest.desktop(StartTest.DRAWING);
+    assertEquals("content of survey/descriptor.xml", desktop.getSectionResource(id, "survey/descriptor.xml").ToString());
+    assertThrows(MgdDwfSectionNotFoundException.class, () -> desktop.getSectionResource(id, "images/aerial.png"));
+  }
 }
